The end-to-end test only checks renderers for the two bullet entity types it names by hand. If another entity type is added under the yeet namespace, the entity count check gets updated to the new total, but nothing checks that the new type also gets a renderer. A missing renderer would then go unnoticed until the game tries to draw that entity. I want the test to check that every entity type registered under yeet: gets a SpriteRenderer. A failure should name the type that lacks one. The existing checks on the two bullets should stay.

Today the single test method loads the mod and checks several things in turn: the element count and order, the per-registry counts of yeet: entries, and the holder identities. At the end it builds a fresh EntityRendererManager, fills it through RenderingRegistry.loadEntityRenderers, and looks up the two holder fields InsaneItem.arrow and FlyingBaconItem.arrow in field_78729_o. Each lookup is asserted to be a SpriteRenderer. Those two assertions carry no message, so when one fails the report does not say which bullet lacked its renderer.

The real gap is coverage. The entity count check, countOwn(ForgeRegistries.ENTITIES) equal to 2, already fails when a third yeet entity type appears. The obvious fix for that failure is to bump the number to 3. Nothing then makes anyone add a third renderer assertion. The renderer check is tied to the holder fields someone remembered to list, not to what the mod actually registers. A new entity type with no renderer registration would leave the whole test green.

I want a separate test case that walks ForgeRegistries.ENTITIES. It keeps the types whose registry name starts with yeet: and asserts that each one maps to a SpriteRenderer in a freshly loaded manager, using the name as the failure message. Take a hypothetical third type, yeet:entitybulletfoo, registered with no renderer, and suppose the maintainer has raised the count to 3. Under the present lines the test passes, because only the two named bullets are looked up. Under the new lines the loop reaches that type, field_78729_o.get returns null, null is not an instance of SpriteRenderer, and the assertion fails with "yeet:entitybulletfoo". With the mod as it stands, the loop visits the two bullet types and both pass, just as the named assertions do.

A loop that filters on the namespace could pass without checking anything if the filter matched nothing, for example if the mod id changed. So the new case counts what it checked and asserts that at least one yeet entity type was visited. I considered asserting that the count equals countOwn(ForgeRegistries.ENTITIES), but both numbers would come from the same filter, so that check could never fail and would only look like protection. Pinning the exact number 2 would just repeat the first test. "More than zero" is the check that adds something.

The prefix test now has two users, so I am pulling it out of countOwn into a small isOwn helper that takes a ForgeRegistryEntry<?>. countOwn becomes a filter on that helper. Its behaviour stays the same: the name is still turned into a string before startsWith("yeet:"), so an entry without a registry name would still throw. That warning in the javadoc moves to isOwn, where the conversion now happens, and countOwn's javadoc now says what it counts. EntityType in this Forge line extends ForgeRegistryEntry, so the loop variable can be passed to isOwn directly. This needs one new import, net.minecraft.entity.EntityType, placed with the other net.minecraft imports.

Creating the manager and loading renderers into it becomes a loadRenderers helper that returns the filled manager. Both test methods call it. Each test gets its own fresh manager, and JUnit's method order cannot leak one map into the other. Calling loadEntityRenderers twice in one JVM is probably harmless, since it only copies the registered factories into whatever manager it is given. That still has to be checked against how the mod registers its factories. If it turned out otherwise, the new case would fail loudly rather than pass quietly.

The existing two bullet assertions stay exactly as strong. They only gain the entity name as a message, matching the style assertHolds already uses with its name argument. I am not folding them into the new loop. They check the lookup through the holder fields specifically, and the loop cannot see that. The loop works from registry values, so it would still pass if a holder field pointed at a different type than the one with the renderer. The comment above them about the fresh manager and field_78729_o is still true and stays. It now sits above the helper call rather than above the inline construction.

The header comment at the top says the test checks "that both bullet entity types get a SpriteRenderer". After the change that undersells what is covered, so I am rewording it to say every yeet entity type gets one, with both bullets still checked through their holders. Nothing else in the header changes.

The new case relies on the @BeforeAll ModLoader.load having run, exactly as the existing case does. It reads the same ForgeRegistries.ENTITIES the count check uses, so the two cannot disagree about which types exist. Types registered under other namespaces are skipped by isOwn, just as countOwn ignores them. That matters because the host's own entity types probably have renderers of other kinds, and the SpriteRenderer expectation is specific to this mod's projectile-style entities.

The new case should pin down three things. Every entity type the mod registers is visited without anyone listing it. A type without a renderer fails with its own name in the message. And the loop cannot silently visit nothing. The counts, the sort order check, the holder identities and the two named renderer checks all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads the whole mod once through ModLoader.load and checks the result end to end. It checks the
  * count and order of the elements the host built and how many yeet entries each registry holds. It
- * also checks that the object-holder fields point at the very registered objects and that both
- * bullet entity types get a SpriteRenderer.
+ * also checks that the object-holder fields point at the very registered objects and that every
+ * yeet entity type gets a SpriteRenderer, with both bullets checked again through their holders.
  */
 package net.mcreator.yeet;
 
@@ -27,6 +27,7 @@
 import net.mcreator.yeet.world.dimension.LimboDimension;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.ModLoader;
@@ -70,20 +71,43 @@
 		assertHolds(ForgeRegistries.BLOCKS, "yeet:enther_portal", EntherDimension.portal);
 		assertHolds(ForgeRegistries.BLOCKS, "yeet:limbo_portal", LimboDimension.portal);
 
-		EntityRendererManager manager = new EntityRendererManager();
 		// A fresh manager is filled by the mod's renderer registrations, and its field_78729_o map
 		// is looked up by the entity types the holders point at.
-		RenderingRegistry.loadEntityRenderers(manager);
-		assertTrue(manager.field_78729_o.get(InsaneItem.arrow) instanceof SpriteRenderer);
-		assertTrue(manager.field_78729_o.get(FlyingBaconItem.arrow) instanceof SpriteRenderer);
+		EntityRendererManager manager = loadRenderers();
+		assertTrue(manager.field_78729_o.get(InsaneItem.arrow) instanceof SpriteRenderer, "yeet:entitybulletinsane");
+		assertTrue(manager.field_78729_o.get(FlyingBaconItem.arrow) instanceof SpriteRenderer, "yeet:entitybulletflying_bacon");
+	}
+
+	@Test
+	void everyOwnEntityTypeGetsASpriteRenderer() {
+		// Walks the registry rather than a list of holders, so an entity type added later is
+		// checked without anyone naming it here.
+		EntityRendererManager manager = loadRenderers();
+		long checked = 0;
+		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues()) {
+			if (!isOwn(type))
+				continue;
+			String name = type.getRegistryName().toString();
+			assertTrue(manager.field_78729_o.get(type) instanceof SpriteRenderer, name);
+			checked++;
+		}
+		// Without this the loop would pass vacuously if no yeet entity type were registered.
+		assertTrue(checked > 0, "at least one yeet entity type");
+	}
+
+	/**
+	 * Counts the entries of the registry that isOwn accepts.
+	 */
+	private static long countOwn(IForgeRegistry<? extends ForgeRegistryEntry<?>> registry) {
+		return registry.getValues().stream().filter(YeetModTest::isOwn).count();
 	}
 
 	/**
 	 * Each name is turned into a string before the prefix test, so an entry with no registry name
 	 * would throw here.
 	 */
-	private static long countOwn(IForgeRegistry<? extends ForgeRegistryEntry<?>> registry) {
-		return registry.getValues().stream().filter(entry -> entry.getRegistryName().toString().startsWith("yeet:")).count();
+	private static boolean isOwn(ForgeRegistryEntry<?> entry) {
+		return entry.getRegistryName().toString().startsWith("yeet:");
 	}
 
 	/**
@@ -94,4 +118,14 @@
 		assertNotNull(holder, name);
 		assertSame(registry.getValue(new ResourceLocation(name)), holder, name);
 	}
+
+	/**
+	 * Fills a fresh manager through the mod's renderer registrations, so each test looks renderers
+	 * up in its own map.
+	 */
+	private static EntityRendererManager loadRenderers() {
+		EntityRendererManager manager = new EntityRendererManager();
+		RenderingRegistry.loadEntityRenderers(manager);
+		return manager;
+	}
 }
